The QQ invite code screen does not survive getting a new view on the same fragment instance. The activity looks the fragment up by its "qq" tag and reuses it, so its view can be created more than once. Today every new view registers the fragment with the event bus again, even though it is only unregistered in onDestroy. A fetch answer that lands after another answer is appended to the list instead of replacing it, and another set of tabs and pager links is added. Recreating the view should work cleanly and show exactly one page and one tab per returned code.

The fragment keeps its whole setup in initViews, which onCreateView calls. The first thing initViews does is register the fragment with JkEventBus. It then resets invCodeList to an empty list, binds the views, disables the share button and starts fetchShareQrCodes. The only unregistration is in onDestroy. The activity finds this fragment by the tag "qq" and reuses the instance it finds, so the fragment can outlive its view. That happens when it is detached and attached again, or when it goes onto the back stack and comes back. Each new view runs initViews again and registers a second time without any unregistration in between. JkEventBus is probably a thin wrapper over greenrobot EventBus, which refuses a second registration of the same subscriber with an exception. So the second onCreateView would probably fail before the screen is built.

The data path has a second problem. The success branch of onReqSuc appends the returned images to invCodeList. The comment there even says a repeated fetch would duplicate pages and tabs. setupTabs likewise says that tabs are appended, so a second call adds a second set. It also adds another page-change listener to the pager and another tab-selected listener to the tab layout on every call. A repeated call happens when a view is recreated while its first fetch is still in flight. initViews resets the list and starts a second fetch, and the older callback still runs against the fragment's fields, which now point at the new views. Both answers land on the same list, the same tab layout and the same pager.

Here is an example. Each fetch returns three images. Today the first answer fills the new list with three models and builds three tabs. The second answer appends three more, for six models. setupTabs then adds six more tabs to the existing three, and the new adapter pages over six entries, each code shown twice. The pager also ends up with two TabLayoutOnPageChangeListener instances, and the tab layout with two ViewPagerOnTabSelectedListener instances. After the change the second answer replaces the list with its own three models. setupTabs first drops the three old tabs and both kinds of listener, then builds three tabs and one pair of links. The result is three pages and three tabs, with the second tab selected as before.

For registration I move the call out of initViews and into onCreate, which runs once per fragment instance. It then pairs with the existing unregistration in onDestroy. I considered the alternative of unregistering in onDestroyView and keeping registration in initViews. That has a cost: an EventCreateQrCodeResult(false) posted while no view exists would be lost, and it changes when the share button listens. Keeping the subscription for the fragment's life is the smaller change, and createQrCodeResult already works with whatever shareButton currently points at. The comments on initViews and onDestroy that name initViews as the place of registration have to be updated.

For the list I do not clear the existing list and refill it. The current adapter holds a reference to that same list as its mDataList. Mutating it changes the adapter's count before setupTabs gets to replace the adapter. ViewPager is strict about counts that change without notifyDataSetChanged. So onReqSuc builds a fresh ArrayList from the images and assigns it to invCodeList. The old adapter keeps its old list until setAdapter swaps it out. The old null check that created a list on demand becomes unnecessary, because the assignment always produces one.

In setupTabs the cleanup goes right after the share button is enabled and before the loop that inflates tabs. It clears the tab layout's selected listeners first, then removes all tabs, then clears the pager's page-change listeners. Clearing listeners before removing tabs means the removal cannot reach a ViewPagerOnTabSelectedListener left over from an earlier call. After removeAllTabs no tab is selected, so the first addTab selects the first new tab, exactly as on a fresh layout. The later getTabAt(1).select() still moves to the second code when there are at least two.

Clearing all listeners is safe only if nothing else owns them. This fragment creates the tab layout and pager from its own layout and, within these methods, only adds the listeners that setupTabs itself creates. It does not use setupWithViewPager, which would have installed internal listeners of its own. I still have to check that BaseFragment adds no listeners to these views, though that is probably the case. The null checks on tabLayout and viewPager throw the same uninitialized-property exceptions the rest of the method uses, so error behaviour keeps the file's style.

The old adapter's pages need no special handling. Its destroyItem intentionally does nothing, but ViewPager.setAdapter removes the non-decor child views itself when an adapter is replaced. The new adapter therefore inflates fresh pages over the new list, and getContentLayout and getCurrentView in shareQrCode refer to the new adapter's pages.

A few edge cases. An answer with an empty image list still takes the existing failure path and does not touch the list or the tabs. A stale failure still hides the loading bar and posts the false event, as it does today, and a later successful setupTabs enables the button again. A single code leaves getTabAt(1) null, so the first tab stays selected. Within a single view with a single fetch, behaviour does not change: the list starts empty, so replacing it equals appending to it, and the cleanup in setupTabs finds nothing to remove.

A test should create the fragment, destroy and recreate its view, and check that the second onCreateView does not throw. It should then deliver two successful answers of three images each and check that invCodeList has three entries and the tab layout three tabs. It should also check that the adapter count is three, and that choosing a tab moves the pager exactly once.

@@ -161,6 +161,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance and paired with the unregistration in onDestroy.
+        // The view can be created several times in between, so initViews must not register.
+        JkEventBus.get().registerEvent(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_inv_image_code, container, false);
@@ -170,7 +178,7 @@
 
     @Override
     public void onDestroy() {
-        // Pairs with the registration done in initViews.
+        // Pairs with the registration done in onCreate.
         super.onDestroy();
         JkEventBus.get().unRegisterEvent(this);
     }
@@ -293,7 +301,8 @@
     /**
      * Builds one tab per code, attaches a new adapter, links tabs and pager in both directions,
      * and selects the second tab. An empty list returns at once and leaves the share button
-     * disabled. Tabs are appended, so a second call adds a second set.
+     * disabled. Tabs and links left by an earlier call are dropped first, so a second call
+     * rebuilds a single set instead of adding to it.
      */
     public final void setupTabs() {
         if (invCodeList == null || invCodeList.size() <= 0)
@@ -302,6 +311,20 @@
         MaterialButton button = this.shareButton;
         if (button != null) {
             button.setEnabled(true);
+            TabLayout oldTabLayout = this.tabLayout;
+            if (oldTabLayout == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mTabLayout");
+                throw null;
+            }
+            // Listeners are cleared first so removing the tabs reaches no stale listener.
+            oldTabLayout.clearOnTabSelectedListeners();
+            oldTabLayout.removeAllTabs();
+            ViewPager oldPager = this.viewPager;
+            if (oldPager == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mViewPager");
+                throw null;
+            }
+            oldPager.clearOnPageChangeListeners();
             for (InvCodeModel model : this.invCodeList) {
                 TabLayout parentTabLayout = this.tabLayout;
                 if (parentTabLayout == null) {
@@ -419,12 +442,10 @@
     }
 
     /**
-     * Registers for events, resets the code list, binds the views, disables sharing until codes
-     * arrive, then starts the fetch. It runs on every onCreateView, while unregistration happens
-     * only in onDestroy.
+     * Resets the code list, binds the views, disables sharing until codes arrive, then starts
+     * the fetch. It runs on every onCreateView; event registration happens once in onCreate.
      */
     public final void initViews(View view) {
-        JkEventBus.get().registerEvent(this);
         this.invCodeList = new ArrayList<>();
 
         if (view == null) {
@@ -540,18 +561,14 @@
                     // with no event posted, so the share button stays disabled.
                     if (Intrinsics.areEqual("1", shareSTCodeResponse.getRet_code())) {
                         if (shareSTCodeResponse.getImages() != null && shareSTCodeResponse.getImages().size() > 0) {
-                            if (invCodeList == null) {
-                                invCodeList = new ArrayList<InvCodeModel>();
-
-                            }
-                            // Images are appended to the existing list, not swapped in. A repeated
-                            // fetch would duplicate pages and tabs.
-                            List<InvCodeModel> codeList = invCodeList;
-                            if (codeList != null) {
-                                List<InvCodeModel> images = shareSTCodeResponse.getImages();
-                                Intrinsics.checkExpressionValueIsNotNull(images, "data.images");
-                                codeList.addAll(images);
-                            }
+                            // The images replace the list instead of being appended, so an answer
+                            // arriving after an earlier one (for instance from a fetch started by
+                            // a previous view) does not duplicate pages and tabs. A fresh list is
+                            // used because the current adapter still holds the old one until
+                            // setupTabs swaps the adapter.
+                            List<InvCodeModel> images = shareSTCodeResponse.getImages();
+                            Intrinsics.checkExpressionValueIsNotNull(images, "data.images");
+                            invCodeList = new ArrayList<InvCodeModel>(images);
 
 
                             setupTabs();
